CommentAdapter.setList adds each comment one at a time and tracks a manual insert index to keep top-inserted batches in order. Its parameter also shares the field's name. The method should read plainly and keep exactly the same ordering for both top inserts and appends.

Today setList walks the incoming batch and, for each comment, either inserts it at a running index `im` or appends it to the end. The counter exists only so that a batch placed at the top keeps its original order instead of coming out reversed, which is why a comment is needed to explain it. The parameter is also called `arrayList`, the same as the field. That forces `this.arrayList` on every access and makes it easy to misread which list is being iterated and which is being filled.

ArrayList already does both jobs in one call. `addAll(0, list)` inserts the whole collection at the front in its iteration order, and `addAll(list)` appends it. Using those removes the loop, the counter and the per-element branch. The `isPageUp` choice becomes a single two-way branch. Renaming the parameter to `list` removes the shadowing. Callers pass the batch by position, as in `adapter.setList(list,isTop)`, so the rename is invisible to them. I keep the branch explicit rather than computing an index such as `isPageUp ? 0 : size()` with one call. The two-call form mirrors the Javadoc wording and is just as short.

The ordering has to stay identical. Take existing rows [x, y] and a batch [a, b]. With isPageUp true, the loop inserts a at 0 and then b at 1, giving [a, b, x, y]. `addAll(0, [a, b])` gives the same [a, b, x, y]. With isPageUp false, both the old loop and `addAll` give [x, y, a, b]. An empty batch leaves the list untouched in both versions. A null batch throws a NullPointerException in both: the for-each does today, and `addAll` will. The method still does not notify the view, so the refresh stays with the caller, as the class header says.

The explanatory comment about `im` has to be reworded, because the counter no longer exists. A test should pin down both orders for a two-element batch against a non-empty list, and confirm that an empty batch changes nothing.

@@ -39,21 +39,17 @@
 	
 	/**
 	 * 设定列表中要显示的评论数据
-	 * @param arrayList
+	 * @param list
 	 * @param isPageUp true 为按顺序插入列表顶部，false 为追加到列表末尾
 	 */
-	public void setList(ArrayList<Comment> arrayList, boolean isPageUp){
-
-		// im is the next insert slot at the top, so with isPageUp a batch [a, b] ends up as a, b,
-		// then the old rows, rather than reversed as b, a.
-		int im = 0;
-		for(Comment comment : arrayList){
-			if(isPageUp){
-				this.arrayList.add(im++, comment);
-			}
-			else{
-				this.arrayList.add(comment);
-			}
+	public void setList(ArrayList<Comment> list, boolean isPageUp){
+		// With isPageUp the batch is inserted as a whole, so [a, b] ends up as a, b, then the old
+		// rows, rather than reversed as b, a.
+		if(isPageUp){
+			arrayList.addAll(0, list);
+		}
+		else{
+			arrayList.addAll(list);
 		}
 	}
 
